On the login screen the keyboard does nothing useful. "Next" on the name field and "Done" on the password field do not move on or sign in, so the user has to close the keyboard and find the login button. The keyboard also stays open over the progress dialog and the empty-field dialog. Finishing the password on the keyboard should submit exactly like the button, and "Next" should jump to the password field. The keyboard should close when a login starts. A second submit while a request is still running, whether from a second tap or from the keyboard, should be ignored rather than send the request again.

Today the screen starts a login from one place only: the `btn_login_loginActivity` case in `onClick`. `setListener` registers click listeners for the button, the back image, the find-password text and the register text. Nothing is attached to `et_username` or `et_password` beyond what the layout gives them. `find()` only looks the two fields up and, when `isMemory` is `YES`, fills them from the preferences. No IME action is set on them and no editor-action listener handles one.

So a user who types a name, taps Next, types a password and taps Done gets none of the expected behaviour. Whatever the keyboard does by default happens, and no request goes out. They must dismiss the keyboard and tap the button.

The login branch itself never hides the keyboard. It calls `startProgressDialog()` and then either shows the empty-input `AlertDialog` or starts `LiCai_Wo_Async`. The soft keyboard probably stays up over both.

There is a second gap that keyboard submission makes worse. The login case builds a fresh `LiCai_Wo_Async` and executes it every time both fields are filled, and nothing checks whether the previous one is still running. A quick double tap already sends two requests. Once Done also submits, "tap Done, then tap the button out of habit" is an easy way to send two. Both replies would then reach `onPostExecute` and both could start `MainActivity`.

For the keyboard I want the fields to ask for the right actions. In `find()`, right after the views are looked up, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. `LineEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available.

I deliberately do not call `setSingleLine(true)` to force single-line fields. On a password field that call replaces the transformation method and would unmask the text. The layout probably already declares both fields single-line, and it is worth checking on a device that the action keys appear.

In `setListener` I attach two anonymous `OnEditorActionListener`s, matching the anonymous-listener style the file already uses for the checkbox and dialog buttons. The name field's listener answers `IME_ACTION_NEXT` by requesting focus on `et_password` and consuming the action.

The password field's listener treats two events as a submit: `IME_ACTION_DONE` from a soft keyboard, and a hardware Enter key event whose action is `ACTION_DOWN`. Counting only the key-down half means one physical press does not fire twice. On submit it simply calls `onClick(btn_login)`.

I prefer that over pulling the login branch out into a separate method. Calling `onClick` with the button runs exactly the path a tap runs. That includes the `isMemory` check and the `getNameAndPassword()` call at the top of `onClick`, the empty-field dialog, the request URL with the encoded password, and the early write of `jiamipassward` and `name`. A submit from the keyboard therefore cannot drift from a submit by tap. Any other action id falls through and returns false, so the platform default still applies.

In the login case itself I add a guard at the very top, before `startProgressDialog()`. If `mLiCai_Wo_Async` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the case breaks out. No second dialog and no second request follow.

The status only becomes `FINISHED` after `onPostExecute` has returned. `onPostExecute` and click handling both run on the main thread, so no click can slip in between. After a wrong-password reply (the `"0"` value) or a timeout (null result) the task is finished, and the user can try again at once. The existing comment about the dialog being shown before validation stays true, since the guard does not show anything.

Right after the guard, still before the progress dialog, the branch calls a new private `hideSoftKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`. It does nothing if either is null, for example when nothing has focus. Because it runs before validation, the keyboard is also gone when the "帐号或者密码不能为空" dialog appears. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `Context` is already imported.

Take name "abcd" and password "ab", entered on a soft keyboard that ends with Done. Today nothing is sent. With the change, `onClick(btn_login)` runs, `getNameAndPassword()` yields "abcd" and "ab", and the task executes the URL with `aaa=abcd` and `bbb=197e199`. That matches what a tap on the button sends today.

With a blank password and Done, the keyboard closes and the empty-fields dialog shows. The progress dialog is stopped just as it is on a tap, and `passwordEncyption` is never reached with empty text, so the `deleteCharAt(-1)` problem stays avoided.

For a double tap, the second tap today creates a second task and a second request. Now it finds the first task still running and does nothing.

Nothing stored changes. The preference keys, the URL and its parameters, the toasts and the extras passed to `MainActivity` are untouched. The intents that open this activity from elsewhere keep working as before.

A test should pin down four things. Done on the password field issues the same request as a tap. Next moves focus from the name field to the password field. A hardware Enter produces one request, not two. A second submit while a task is running is ignored, and a submit after a failed reply goes through.

@@ -21,10 +21,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.torvaro.MagezineApplication;
@@ -111,6 +115,18 @@
 		}
 	}
 	
+	/**
+	 * Closes the soft keyboard of whatever view has focus, so it does not cover the progress or
+	 * failure dialogs while a login is being sent.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void find() {
 		et_username = (LineEditText) findViewById(R.id.et_username_login_activity);
 		et_password = (LineEditText) findViewById(R.id.et_password_login_activity);
@@ -119,6 +135,10 @@
 		tv_findPassword = (TextView) findViewById(R.id.tv_find_password);
 		zhuce_textView = (TextView) findViewById(R.id.zhuce_textView);
 		cb_remember_password = (CheckBox) findViewById(R.id.checkBox_remember_password);
+		// The keyboard offers Next on the name field and Done on the password field; both are
+		// handled in setListener().
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Same file LogoActivity and Logo_Guanggao open by name; the default NO leaves the fields
 		// empty on a first run.
@@ -183,6 +203,34 @@
 		img_back.setOnClickListener(this);
 		tv_findPassword.setOnClickListener(this);
 		zhuce_textView.setOnClickListener(this);
+		et_username.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next on the name field moves straight to the password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+				// the login button. Only the key-down half of Enter counts, so one press sends one
+				// request.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -202,6 +250,13 @@
 			finish();
 			break;
 		case R.id.btn_login_loginActivity:
+			// A second tap, or Done after a tap, is ignored while a request is still running;
+			// once the reply has been handled the task is FINISHED and a retry goes through.
+			if (mLiCai_Wo_Async != null
+					&& mLiCai_Wo_Async.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			hideSoftKeyboard();
 			// Shown before validation; the empty-input branch dismisses it again at its end.
 			startProgressDialog();
 			getNameAndPassword();
